The fused-car port is one wide interface. Code that only reads or writes car abilities, or only handles the car connection, still has to depend on the whole interface, and a test double for it has to implement every unrelated member. The ability and connection calls are also scattered among record and binding calls, so they are hard to review as a group. Let such code depend on just the ability calls or just the connection calls. Everything that uses or implements the full port today must keep compiling and behaving as it does, with the same names, parameters and results.

FusionCarPort is a flat list of suspend functions, and two distinct jobs are spread through it. The ability calls, such as updateAllAbilityChange, updateOnlineAbilityChange and getOfflineAbilities, sit next to migrated, getCarFusionDataByOCarId and getBindCarFusionDataList, with which they share no purpose. The connection calls are spread in the same way: disconnect sits just before getBrandInfo, while connect comes much later, between updateConnectionStatus and notifyDataClear. The comment on disconnect compares it with connect, yet the two functions are not neighbours.

The cause is that there is only one type to depend on. A class that wants getOfflineAbilities must accept a FusionCarPort, which also gives it unbind, delete and the other calls that change car records. Its signature then says nothing about the small part of the port it needs, and a reviewer has to read its body to find out.

The split I want follows the types already in the signatures. Apart from autoBind, which takes a nullable one for binding, five functions deal with AbilityData lists: getAllAbilities, getOfflineAbilities and the three update calls for the full, online and offline lists. Five others deal with the connection: connect, disconnect, getConnectionStatus, updateConnectionStatus and notifyDataClear. I put the first five in FusionAbilityPort and the other five in FusionConnectionPort, and FusionCarPort extends both. What remains in its body is mainly records, binding and model data, which is a reasonable core to leave together.

notifyDataClear is the only one of these that needs a judgement. Its name speaks of data, but its single parameter is a FusionFlag.CarConnectFlag, so it applies only to the connect flavour of a car. That makes the connection group the more natural home. It takes no device id, unlike the other four functions in that group, and a short comment should say so. getAllAbilities is the same kind of exception among the ability calls, and it gets a similar comment.

Inheritance is what keeps this compatible. CarFusionDataManager implements FusionCarPort and overrides functions such as connect, disconnect and getAllAbilities. An override of a member inherited from a superinterface is written exactly like an override of a member declared directly, so that object needs no change. CarFusionDataUseCase calls getOfflineAbilities on its port, and that call still resolves because the member is inherited with the same signature.

I considered exposing the groups as properties on the port, for example one property that returns the ability calls. That would force every existing call to go through an extra step, and the implementation would have to provide the property, so it fails the compatibility requirement. I also considered giving the ability and connection functions empty default bodies to make test doubles shorter. That is worse, because a real implementation that forgot one of them would compile and silently do nothing.

Parameter names matter here even though the functions only move. Kotlin callers can use named arguments, so a call through the port may be written with uniqueId for connect or with id for disconnect. The mismatch between those two names is awkward, but making them uniform would break any such call, so I keep both names as they are. The implementation already calls the connect parameter deviceId, and that naming difference is the same before and after the move.

A concrete case shows what changes and what does not. Take a helper that loads the offline abilities of car 7. Today its parameter has to be a FusionCarPort, and port.getOfflineAbilities(7) returns a List<AbilityData>. Afterwards the parameter can be a FusionAbilityPort, the same call returns the same list from the same override, and port.unbind no longer compiles inside that helper. A caller that still holds a FusionCarPort can pass it to the helper directly, because it is a subtype.

The connection side works the same way. For car 7, connect(7) still returns a ConnectOCarResult and disconnect(7) still returns a Boolean, whichever of the two types the caller holds. A fake written only for connection logic needs five overrides under the new type, whereas today it has to implement every abstract member of FusionCarPort, including delete and getBrandInfo.

One effect is visible below the source level: code that lists only the functions declared directly on FusionCarPort by reflection would no longer find these ten there. I think it unlikely that anything does this with a port interface, but a quick search is worthwhile. I also have to check that the names FusionAbilityPort and FusionConnectionPort are not already taken in this package. Dependency wiring probably needs nothing, because existing consumers keep asking for FusionCarPort; a new consumer of a narrow type can be given the same object.

I declare the new interfaces directly above FusionCarPort, so the three types can be read together and no new import is needed. The comment on FusionCarPort should mention the narrower types, since that is where someone looking for the port arrives first. The comment comparing connect with disconnect moves along with disconnect and becomes more useful, because connect is then the function just above it.

There is no runtime logic here, so the useful check is mostly compilation: CarFusionDataManager, the use case and the remaining callers should build untouched. A small test can add to that by writing one fake of FusionAbilityPort and one of FusionConnectionPort with five overrides each, and by assigning a FusionCarPort to both narrow types. It would fail to compile if someone later dropped one of the supertypes or added an unrelated abstract function to a narrow interface.

@@ -20,10 +20,57 @@
 import com.oplus.carlink.domain.exception.AccountException
 
 /**
+ * Reads and writes the abilities of fused cars. Every call except getAllAbilities names one car by
+ * its Int device id.
+ */
+interface FusionAbilityPort {
+
+    /**
+     * The only ability call that takes no device id.
+     */
+    suspend fun getAllAbilities(): List<AbilityData>
+
+    suspend fun getOfflineAbilities(uniqueId: Int): List<AbilityData>
+
+    /**
+     * Takes the full list; the online and offline variants below take only their own part.
+     */
+    suspend fun updateAllAbilityChange(uniqueId: Int, abilities: List<AbilityData>)
+
+    suspend fun updateOnlineAbilityChange(uniqueId: Int, abilities: List<AbilityData>)
+
+    suspend fun updateOfflineAbilityChange(uniqueId: Int, abilities: List<AbilityData>)
+}
+
+/**
+ * Connects and disconnects fused cars and keeps their connection status. Every call except
+ * notifyDataClear names one car by its Int device id.
+ */
+interface FusionConnectionPort {
+
+    suspend fun connect(uniqueId: Int): ConnectOCarResult
+
+    /**
+     * Unlike connect, which returns a ConnectOCarResult, disconnect reports only a Boolean.
+     */
+    suspend fun disconnect(id: Int): Boolean
+
+    suspend fun getConnectionStatus(uniqueId: Int, flag: FlagValue<FusionFlag>): ConnectionStatus
+
+    suspend fun updateConnectionStatus(uniqueId: Int, connectionStatus: ConnectionStatus)
+
+    /**
+     * Takes only the connect flag, not a device id.
+     */
+    suspend fun notifyDataClear(connectFlag: FusionFlag.CarConnectFlag)
+}
+
+/**
  * Car fusion storage and binding, reached through CarFusionDataUseCase. The car is named by its
- * Int device id in most calls; autoBind takes the account (sso) id as a String.
+ * Int device id in most calls; autoBind takes the account (sso) id as a String. Code that needs
+ * only abilities or only the connection can depend on FusionAbilityPort or FusionConnectionPort.
  */
-interface FusionCarPort {
+interface FusionCarPort : FusionAbilityPort, FusionConnectionPort {
 
     suspend fun delete(uniqueId: Int, flag: FlagValue<FusionFlag>, force: Boolean)
 
@@ -37,35 +84,22 @@
 
     suspend fun getFeatureVersion(): Int
 
-    suspend fun updateAllAbilityChange(uniqueId: Int, abilities: List<AbilityData>)
-
     suspend fun migrated(flag: FlagValue<FusionFlag>)
 
     suspend fun getAllCarFusionDataList(): List<CarFusionData>
 
     suspend fun updateDevice(carFusionData: CarFusionData): CarFusionData?
 
-    suspend fun updateOnlineAbilityChange(uniqueId: Int, abilities: List<AbilityData>)
-
     suspend fun getCarFusionDataByOCarId(oCarId: String): CarFusionData?
 
     suspend fun handBind(uniqueId: Int, carId: Int, flag: FlagValue<FusionFlag>): CarFusionData?
-
-    suspend fun getOfflineAbilities(uniqueId: Int): List<AbilityData>
 
     suspend fun getBindCarFusionDataList(uniqueId: Int, flag: FlagValue<FusionFlag>): List<CarFusionData>
 
     @Throws(AccountException::class)
     suspend fun getDevices(): List<UnionDevice>
 
-    /**
-     * Unlike connect, which returns a ConnectOCarResult, disconnect reports only a Boolean.
-     */
-    suspend fun disconnect(id: Int): Boolean
-
     suspend fun getBrandInfo(uniqueId: Int, modelId: String): BrandInfo?
-
-    suspend fun getAllAbilities(): List<AbilityData>
 
     /**
      * onlyBindDataList may be null; every other argument is required.
@@ -81,17 +115,9 @@
 
     suspend fun setCarName(uniqueId: Int, carName: String): CarFusionData?
 
-    suspend fun updateConnectionStatus(uniqueId: Int, connectionStatus: ConnectionStatus)
-
-    suspend fun connect(uniqueId: Int): ConnectOCarResult
-
-    suspend fun notifyDataClear(connectFlag: FusionFlag.CarConnectFlag)
-
     suspend fun unbind(uniqueId: Int, flag: FlagValue<FusionFlag>): CarFusionData?
 
     suspend fun getCarFusionData(uniqueId: Int): CarFusionData?
-
-    suspend fun getConnectionStatus(uniqueId: Int, flag: FlagValue<FusionFlag>): ConnectionStatus
 
     suspend fun getCarImage(uniqueId: Int): String
 
@@ -104,6 +130,4 @@
     suspend fun callAction(action: String): Int
 
     suspend fun updateShowData()
-
-    suspend fun updateOfflineAbilityChange(uniqueId: Int, abilities: List<AbilityData>)
 }
